On the system settings screen, the serial number cannot be changed while unsettled transactions exist, but the batch number still can. Changing it mid-batch may leave recorded transactions under a different number than settlement uses. Refuse that change with a clear message and restore the stored number.

The serial number row already protects itself: when PosStatusUtil.getTransRecordNum reports more than zero records and the typed value differs from the stored traceNo, it sets an error and puts the old value back in the field. The batch number row only looks at the length. Once six characters are present it goes straight to super.checkValue(), so an operator can renumber a batch that still holds transactions. Settlement probably relies on that number matching the recorded transactions, so the two rows should follow the same rule.

I keep the rule in one place, a small private method on the activity that takes the stored and the typed value, and have both rows call it. Copying the condition into the second row would also work, but the two could then drift apart. The method keeps the present order of the test, record count first and comparison second, so the serial number row behaves as before. Making the batch field read-only is another option, but it would block the field without saying why, whereas the serial number row already explains the refusal through setErrorInfo.

Take a stored batchNo of 000012 with three unsettled records. Typing 000013 passes the length test today and reaches super.checkValue(). With the new rule the row returns false with 未结算，批次号修改失败 and the field shows 000012 again. Typing 000012 unchanged still reaches super.checkValue(), which matters because other settings must remain editable during an open batch. With no records, 000013 is accepted on the same path as now, and a five-digit entry still gets the length message first.

A test should pin down those four cases for the batch row, plus one refused change on the serial number row to guard the shared condition. The comparison assumes a stored batchNo always exists, as the serial number row already assumes for traceNo; that is probably so, but worth checking against the default parameters.

@@ -80,6 +80,15 @@
 		super.initView();
 	}
 
+	/**
+	 * Numbers that identify recorded transactions must not change until those transactions are
+	 * settled. Entering the stored value again is always allowed.
+	 */
+	private boolean isChangedBeforeSettle(String oldValue, String newValue)
+	{
+		return PosStatusUtil.getTransRecordNum(mApplication) > 0 && !oldValue.equals(newValue);
+	}
+
 	private void addItems()
 	{
 		// items alternate between the first two colours
@@ -95,7 +104,7 @@
 				} else {
 					String oldTraceNo = mApplication.getApplicationParameter("traceNo");
 					String newTraceNo = getEditView().getInputEt().getText().toString();
-					if (PosStatusUtil.getTransRecordNum(mApplication) > 0 && !oldTraceNo.equals(newTraceNo)) {
+					if (isChangedBeforeSettle(oldTraceNo, newTraceNo)) {
 						setErrorInfo("未结算，流水号修改失败");
 						getEditView().getInputEt().setText(oldTraceNo);
 					} else {
@@ -123,7 +132,15 @@
 					res = false;
 					setErrorInfo("请输入6位批次号");
 				} else {
-					res = super.checkValue();
+					String oldBatchNo = mApplication.getApplicationParameter("batchNo");
+					String newBatchNo = getEditView().getInputEt().getText().toString();
+					if (isChangedBeforeSettle(oldBatchNo, newBatchNo)) {
+						res = false;
+						setErrorInfo("未结算，批次号修改失败");
+						getEditView().getInputEt().setText(oldBatchNo);
+					} else {
+						res = super.checkValue();
+					}
 				}
 				return res;
 			}
